Rebinding a publication row while the list scrolls does more work than it needs to. Each bind looks up the same four children by boxed id and assigns the title and issue date even when the row already shows that text, which can trigger needless layout. Make repeated binds of a row cheap: no repeated child lookups for what the row fills itself, and no text assignment that changes nothing. Rows must look the same as today, and a missing child must still fail during bind. Ids that match no view need not leave an entry in viewCache.

The row's bind runs every time the list hands it a publication. The adapter builds these rows with PublicationListItemView(parent.context, null) and later calls bind on the holder's item view, so one row instance is probably bound many times over a long scroll. Whatever bind does per call is therefore on the scrolling path, and I want the second and later binds to do only the work that the new model really requires.

Today bind asks findCachedViewById for title, date, smart_layout_icon and download_progress on every call. The cache avoids the view-tree search after the first hit, but each hit is still not free: the int id is boxed for viewCache.get, hashed, and the result cast. Resource ids are large numbers, far outside the small range of Integer values that the platform is sure to share, so in general each lookup creates a short-lived Integer. That is four lookups and up to four small objects per bind for views that never change between binds.

The second cost is the text. bind calls setText on title and date unconditionally. TextView does not compare the new text with the old one; it rebuilds its state and, depending on its layout parameters, may request a layout pass. For the date this is especially wasteful, because the format comes from getMonthYearDateFormat, and neighbouring issues in a list probably share a month and year quite often.

The plan for the lookups is to keep the four children in typed private fields. A small resolveChildViews method fills them through findCachedViewById, so they are the very same instances the cache holds, and anything else that asks the cache for these ids still gets them. bind calls it only while titleView is null, which in practice means once per row. After that, bind reaches its own children by a plain field read.

I considered filling the fields in applyAfterInflate, since its name suggests the children exist by then. I prefer the first bind for two reasons. First, applyAfterInflate is probably reached from the base constructor, and resolving there would make the result depend on the order of construction. Second, a layout without one of the required children would then fail while the row is being created, not while it is being bound. Resolving at the point in bind where the title was looked up keeps the failure after bindThumbnail and bindRibbon, where it happens now.

The missing-child case deserves care. At present a missing title, date or icon trips the Intrinsics check with the names "title", "date" or "smart_layout_icon", while a missing download_progress ends in a plain null dereference when its bind is called. resolveChildViews looks the title, date and icon up into locals, runs the same three checks with the same names, and only then assigns the fields. If date is absent, titleView stays null, so the next bind resolves again and fails with the same message rather than with an anonymous null dereference. The one small difference is that the title text is no longer set before a missing date is noticed, which does not matter for a row that cannot bind anyway. The progress view keeps its unchecked behaviour.

For the text I add setTextIfChanged, which compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. Comparing against the view itself, and not against a remembered copy of the last title, matters because bind starts with clear, as the header comment says. If clear blanks either label, the comparison sees the blank and writes the text again; if it does not, the unchanged text is left alone. A remembered copy could go stale in exactly that situation.

Take a row showing the title "Morning Edition" and the date "March 2021", rebound to "Evening Edition" from the same month. Assuming clear leaves the labels alone, the present lines make four cache lookups and two setText calls. With the new lines there are no lookups for those four children and one setText, for the title. Rebinding the row to the very same issue gives two setText calls today and none afterwards, and the row reads the same either way.

Null text needs a thought too. setText(null) leaves the view holding an empty string, and TextUtils.equals treats an empty string and null as different, so a null title simply leads to setText(null) again. The outcome matches today's and only the saving is lost. TextUtils.equals also ignores styling spans, so a title differing only in spans would be skipped; getTitle and formatIssueDate probably return plain strings, but I would confirm that before merging.

findCachedViewById stays in use, since the base class probably calls it for its own children, and it can be made a little cheaper as well. When an id has no match, it currently boxes the id twice and writes a null into viewCache, and does so again on every later call. I box once and store only real views. A lookup for a missing id still returns null and still searches the tree the next time. The observable difference is that the public map no longer gains null values, which a get cannot tell apart from an absent key.

I deliberately do not remember misses, although that would spare the repeated tree search. A child that is added to the row later is found today, and remembering its absence would hide it. Likewise I leave viewCache a HashMap under its current name, because it is public and other code could rely on the type, even though a SparseArray would avoid boxing altogether. The icon's setVisibility call also stays unconditional, because View already does very little when the value is unchanged.

Tests should bind one row twice with different models and check the title, date, icon visibility and progress after each, so that no stale value survives reuse. A second case should bind the same model twice and verify through a TextWatcher that the date label is not written again, provided clear does not blank it. A third should use a layout without the date and expect the same failure message on both the first and the second bind. A last one should look up an unknown id, add a view with that id, and expect the next lookup to find it.

@@ -1,13 +1,15 @@
 /*
  * Fills a publication list row from a ThumbnailViewVM. The base ThumbnailView inflates
  * getLayoutId() and calls applyAfterInflate. bind then runs in a fixed order: clear, thumbnail,
- * ribbon, title, issue date, smart-layout icon, and download progress. All child lookups go
- * through findCachedViewById, which keeps found views in viewCache so repeated binds skip the
- * view-tree search.
+ * ribbon, title, issue date, smart-layout icon, and download progress. The children that bind
+ * fills itself are looked up on the first bind and then kept in fields, so rebinding a recycled
+ * row does no lookups for them. Lookups go through findCachedViewById, which keeps found views in
+ * viewCache so repeated calls skip the view-tree search.
  */
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
      * Maps a boxed view id to its child view; it is created on first lookup.
      */
     public HashMap viewCache;
+
+    // Children that bind fills on every call. They stay null until resolveChildViews succeeds.
+    private TextView titleView;
+    private TextView dateView;
+    private ImageView smartIconView;
+    private DownloadProgressView downloadProgressView;
 
     public PublicationListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,28 +69,46 @@
 
         bindRibbon(model);
 
+        if (titleView == null) {
+            resolveChildViews();
+        }
+
+        setTextIfChanged(titleView, model.getTitle());
+        setTextIfChanged(dateView, model.formatIssueDate(getMonthYearDateFormat()));
+
+        boolean value = model.smartEnabledLazy.getValue().booleanValue();
+        // GONE removes the icon's space from the layout instead of leaving a blank gap.
+        smartIconView.setVisibility(value ? VISIBLE : GONE);
+
+        downloadProgressView.bind(model.buildDownloadProgressVM());
+    }
+
+    // Assigns the fields only after every check has passed, so a failed bind is resolved again.
+    private void resolveChildViews() {
         TextView title = (TextView) findCachedViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
-        title.setText(model.getTitle());
-
         TextView date = (TextView) findCachedViewById(R.id.date);
         Intrinsics.checkExpressionValueIsNotNull(date, "date");
-        date.setText(model.formatIssueDate(getMonthYearDateFormat()));
-
         ImageView smartIcon = (ImageView) findCachedViewById(R.id.smart_layout_icon);
         Intrinsics.checkExpressionValueIsNotNull(smartIcon, "smart_layout_icon");
-        boolean value = model.smartEnabledLazy.getValue().booleanValue();
-        // GONE removes the icon's space from the layout instead of leaving a blank gap.
-        smartIcon.setVisibility(value ? VISIBLE : GONE);
 
-        DownloadProgressView downloadProgress = (DownloadProgressView) findCachedViewById(R.id.download_progress);
-        downloadProgress.bind(model.buildDownloadProgressVM());
+        downloadProgressView = (DownloadProgressView) findCachedViewById(R.id.download_progress);
+        smartIconView = smartIcon;
+        dateView = date;
+        titleView = title;
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.publication_list_item_view;
+    }
+
+    // setText can request a layout even for equal text, so the view's current text is compared first.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     // Caches findViewById lookups by view id
@@ -92,12 +118,15 @@
             viewCache = new HashMap();
         }
 
-        // The int id is boxed to an Integer key; an id with no matching view stores null, so later
-        // lookups for it search the tree again.
-        View view = (View) viewCache.get(resId);
+        // The int id is boxed to an Integer key once per call; an id with no matching view is not
+        // stored, so later lookups for it search the tree again.
+        Integer key = resId;
+        View view = (View) viewCache.get(key);
         if (view == null) {
             view = findViewById(resId);
-            viewCache.put(resId, view);
+            if (view != null) {
+                viewCache.put(key, view);
+            }
         }
 
         return view;
